This SKU model carries a pack rate but offers no way to turn a number of packs into base units, or units back into whole packs. Each screen would have to do that arithmetic itself, and an unset pack rate (0) would zero out quantities or divide by zero.

The model holds `packRate` alongside `unit` and `isWholePack`. It exposes them only as plain getters and setters. The field comment notes that these primitive ints read 0 until set. That matters because a SKU that comes back without a pack rate has `packRate == 0`. Any caller that multiplies by it gets 0 units. Any caller that divides by it throws ArithmeticException. The conversion is a property of the SKU itself, so it belongs on the model rather than being repeated in each activity that scans a SKU and needs a quantity.

I will add two conversions next to the pack-rate accessors. One turns a pack count into a unit quantity. The other turns a unit quantity into the number of whole packs, dropping any loose remainder. Both go through one private helper that treats a `packRate` below 1 as one unit per pack. I considered changing `getPackRate` itself to return 1 when unset, but callers may rely on seeing the raw 0 to tell that the pack rate was never filled in. So the getter keeps returning the stored value, and only the new methods normalise it. I also avoid the get prefix on the new methods, so nothing that inspects bean properties treats them as new fields.

Examples: with `packRate` 12, converting 3 packs gives 36 units, and 30 units gives 2 whole packs, because integer division drops the 6 loose units. With `packRate` left at 0, reading `getPackRate()` still gives 0. Converting 3 packs now gives 3 rather than 0, and converting 30 units gives 30 packs instead of throwing. A negative `packRate` is treated the same as 0. Negative quantities are not rejected: integer division truncates toward zero, so -30 units at rate 12 gives -2.

The field comment must also say that the conversions treat an unset pack rate as 1, otherwise it reads as if 0 flows through everywhere. `equals`, `hashCode` and the stored fields stay as they are. Tests should cover rate 12 in both directions, rate 0 in both directions with no exception, and the truncation of a remainder.

@@ -75,6 +75,25 @@
         this.packRate = packRate;
     }
 
+    /**
+     * Converts a number of packs into base units using packRate. A packRate below 1 (for example
+     * left unset) counts as one unit per pack.
+     */
+    public int toUnitQuantity(int packCount) {
+        return packCount * effectivePackRate();
+    }
+
+    /**
+     * Number of whole packs contained in the given unit quantity; leftover loose units are dropped.
+     */
+    public int toWholePackCount(int unitQuantity) {
+        return unitQuantity / effectivePackRate();
+    }
+
+    private int effectivePackRate() {
+        return packRate > 0 ? packRate : 1;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -101,7 +120,8 @@
 
     /**
      * Declared after the accessors, which does not affect them in Java. These primitive ints read
-     * 0 until set.
+     * 0 until set; getPackRate still returns that 0, while the pack/unit conversions treat an
+     * unset packRate as 1.
      */
     private int packRate;
     private String unit;
